The counting code can say how many extras a group or a single film object needs at most across a set of strips, but not which strips need that many. Someone who sees a daily figure of 3 and wants to bring it down has to go through the strips by hand. It should be possible to ask, for a group and for a film object, which strips reach that maximum. The answer has to follow the same counting rules as the figure itself, leave out cancelled strips, and be empty when nothing is needed. All existing counts must stay as they are.

The two maximum methods, maxCountForGroup and maxCountForFilmObject, each walk a collection of strips and keep only the largest number they meet. Once a strip has been compared, nothing remembers that it was the one that set the maximum. The table printer for extras uses both methods to build its daily and per-unit figures, so the number ends up in front of people who plan with it, while the reason for the number is dropped on the way.

What I want is the list of strips at the peak. More than one strip can tie for the maximum, and for planning that matters: reducing one of two tied strips does not lower the figure at all. So the result is a list of every strip that reaches the maximum, in the order in which the collection supplies them, and not just the first one found.

The main risk is that the list and the number drift apart. The rule for one object in one strip is that a stored entry in filmObjectCount is used when there is one, and otherwise the object counts as 1. That rule is written out separately in countFilmObjectsInCategory, in sumMaxGroupCountsInCategory, in maxCountForGroup and in maxCountForFilmObject. Adding the peak searches in the same manner would make two more copies of it.

I therefore put the rule into one private method, countInStrip, and let all the counting go through it. The two category methods do not strictly need this for the new feature, but leaving them with their own copies would mean that the counts and the peaks agree only by luck once somebody acts on the TODO about migrating instead of checking. That TODO moves along with the rule and then stands in one place.

For groups a second small method, countGroupInStrip, adds up countInStrip over all objects of the strip for which belongsToGroup holds. This is exactly what the inner loop of maxCountForGroup does today: it adds the stored count if there is one and increments by one if there is not. maxCountForGroup then only has to compare strip totals, and the peak search can ask for the same total.

The peak methods first call the matching maximum method and then pass over the strips a second time, collecting those whose count equals it. A single pass that empties the list whenever a larger count turns up would also work, but it would repeat the maximum logic next to the method that already owns it. Two passes over the strips of a day or a unit are probably cheap enough, and the list is tied to the published number by construction.

Take a group with three active strips. In the first, two members have stored counts of 2 and 1, in the second one member has 2, and in the third one member has 3. The strip totals are 3, 2 and 3, so maxCountForGroup gives 3 under the present lines and still gives 3 afterwards. Today that is all a caller can learn. With the new search the caller also gets the first and the third strip, and can see that trimming only the first would leave the figure at 3.

For a single object there is a trap. Say the object is in strip one without a stored count, and strip two does not contain it at all. The maximum is 1. Since countInStrip falls back to 1 when there is no entry, it would also answer 1 for strip two, and that strip would wrongly be reported as a peak. The search therefore asks filmobjects.contains before it looks at the count, just as maxCountForFilmObject does. The group search does not need this, because it only ever looks at objects that are in the strip, and a strip with no members totals 0.

Cancelled strips are the other point where number and list could disagree. A cancelled strip could hold a count that happens to equal the maximum of the active ones, and listing it would send the planner to a strip that needs nobody. Both searches check isCancelled for each strip in the second pass, which matches the comment in maxCountForFilmObject that cancelled strips are skipped.

A maximum of 0 needs a decision of its own. Without special treatment, every active strip without a group member would equal the maximum of 0, and the group search would return all of them. That is useless and misleading, so both searches return an empty list in that case. This also covers an empty collection, and an object whose stored count is 0 in every strip where it occurs.

The group name keeps its existing precondition. The new group search hands the name to maxCountForGroup before anything else, so a null or empty name is rejected there in the same way as when the maximum itself is asked for. I do not want a second check with a different kind of failure, and I mention the requirement in the comment on the new method.

I leave sumMaxGroupCountsInCategory without a peak counterpart. It sums the largest count of each group, and those maxima may come from different strips. If group A peaks at 3 in one strip and an ungrouped object peaks at 2 in another, the total is 5 although no strip holds 5. A list of strips at the peak has no clear meaning for that figure, so someone interested in it should ask per group or per object. Only its reading of a single count goes through countInStrip.

For existing callers nothing changes. All public signatures stay, and so does the handling of a stored 0, which still adds 0 and does not fall back to 1, because the test is still containsKey and not a comparison of the value. What is new is two public methods, findPeakStripsForGroup and findPeakStripsForFilmObject. They take the same parameter types as the maximum methods, so a caller that has the arguments for the number also has them for the strips.

A test should pin down the tie, with both strips returned in collection order, and the object that is missing from a strip while the maximum is 1. It should also cover a cancelled strip whose count equals the active maximum, and a group that occurs in no strip, which must give an empty list. For the shared rule, one case with a stored count, one without an entry and one with a stored 0 would be worth running through each of the four existing counting methods, so that their results are held fixed.

@@ -105,6 +105,40 @@
     }
 
     /**
+     * Returns how often <code>fo</code> counts in the strip <code>fos</code>: its
+     * stored count, or 1 if filmObjectCount has no entry for it. Does not check
+     * whether <code>fo</code> is in the strip at all.
+     *
+     * @param fos
+     * @param fo
+     * @return count of this object
+     */
+    private static int countInStrip(FilmObjectStrip fos, FilmObject fo) {
+        if (fos.filmObjectCount.containsKey(fo)) {//TODO migrate instead of check here?
+            return fos.filmObjectCount.get(fo);
+        }
+        return 1;
+    }
+
+    /**
+     * Adds up the counts of all objects in the strip <code>fos</code> that
+     * belong to <code>group</code>.
+     *
+     * @param fos
+     * @param group
+     * @return 0 if no object of the group is in this strip.
+     */
+    private static int countGroupInStrip(FilmObjectStrip fos, String group) {
+        int count = 0;
+        for (FilmObject fo : fos.filmobjects) {
+            if (fo.belongsToGroup(group)) {
+                count += countInStrip(fos, fo);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns number of equal objects in this category that are in this strip.
      * In other words, how often this category is represented in this strip.
      * Counts also counts for each filmobject
@@ -117,15 +151,7 @@
         int count = 0;
         for (FilmObject fo : fos.filmobjects) {
             if (cat.getFilmObjectsReadOnly().contains(fo)) {
-                // An object without an entry in filmObjectCount counts as 1, otherwise its stored
-                // count is added.
-                int countForFO = 1;
-                if (fos.filmObjectCount.containsKey(fo)) {//TODO migrate instead of check here?
-                    countForFO = fos.filmObjectCount.get(fo);
-                    count += countForFO;
-                } else {
-                    count++;
-                }
+                count += countInStrip(fos, fo);
             }
         }
         return count;
@@ -182,10 +208,7 @@
             for (FilmObject fo : fos.filmobjects) {
                 if (fo.cachedCategoryColumn.cat != cat)
                     continue;
-                int count = 1;
-                if (fos.filmObjectCount.containsKey(fo)) {//TODO migrate instead of check here?
-                    count = fos.filmObjectCount.get(fo);
-                }
+                int count = countInStrip(fos, fo);
                 Object group = fo.group;
                 // An ungrouped object is keyed by the object itself, so it forms a group of its
                 // own and only its own maximum across strips is kept.
@@ -241,22 +264,37 @@
             // Counts of all group members are added up within one strip, and the largest strip
             // total is returned. Example: members counted 2 and 1 in one strip and 2 in another
             // give 3.
-            int maxCountThisStrip = 0;
-            for (FilmObject fo : fos.filmobjects) {
-                if (fo.belongsToGroup(group)) {
-                    if (fos.filmObjectCount.containsKey(fo)) {
-                        maxCountThisStrip += fos.filmObjectCount.get(fo);
-                    }else {
-                        maxCountThisStrip++;
-                    }
-                }
-            }
+            int maxCountThisStrip = countGroupInStrip(fos, group);
             //save max
             if (maxCountThisStrip > maxCountInAllStrips) {
                 maxCountInAllStrips = maxCountThisStrip;
             }
         }
         return maxCountInAllStrips;
+    }
+
+    /**
+     * Finds the strips in which <code>group</code> reaches the count returned by
+     * {@link #maxCountForGroup}. Cancelled strips are never part of the result.
+     *
+     * @param strips
+     * @param group must be neither null nor empty
+     * @return all strips with the maximum count, in the order of <code>strips</code>;
+     * empty if the maximum is 0
+     */
+    public static List<FilmObjectStrip> findPeakStripsForGroup(Collection<FilmObjectStrip> strips, String group) {
+        List<FilmObjectStrip> peakStrips = Lists.newArrayList();
+        int maxCount = maxCountForGroup(strips, group);
+        if (maxCount == 0)
+            return peakStrips;//otherwise every strip without the group would match
+        for (FilmObjectStrip fos : strips) {
+            if (fos.isCancelled())
+                continue;
+            if (countGroupInStrip(fos, group) == maxCount) {
+                peakStrips.add(fos);
+            }
+        }
+        return peakStrips;
     }
 
     /**
@@ -275,11 +313,7 @@
             // Cancelled strips and strips without the object are skipped; 0 means it is in no
             // active strip.
             if (fos.filmobjects.contains(filmObject)) {
-                // An object without an entry in filmObjectCount counts as 1.
-                int count = 1;
-                if (fos.filmObjectCount.containsKey(filmObject)) {//TODO migrate instead of check here?
-                    count = fos.filmObjectCount.get(filmObject);
-                }
+                int count = countInStrip(fos, filmObject);
                 //save max
                 if (count > maxCountInAllStrips) {
                     maxCountInAllStrips = count;
@@ -287,6 +321,31 @@
             }
         }
         return maxCountInAllStrips;
+    }
+
+    /**
+     * Finds the strips in which <code>filmObject</code> reaches the count returned
+     * by {@link #maxCountForFilmObject}. Cancelled strips are never part of the result.
+     *
+     * @param strips
+     * @param filmObject
+     * @return all strips with the maximum count, in the order of <code>strips</code>;
+     * empty if the maximum is 0
+     */
+    public static List<FilmObjectStrip> findPeakStripsForFilmObject(Collection<FilmObjectStrip> strips, FilmObject filmObject) {
+        List<FilmObjectStrip> peakStrips = Lists.newArrayList();
+        int maxCount = maxCountForFilmObject(strips, filmObject);
+        if (maxCount == 0)
+            return peakStrips;
+        for (FilmObjectStrip fos : strips) {
+            // countInStrip gives 1 for an object that is not in the strip, so check that first.
+            if (fos.isCancelled() || !fos.filmobjects.contains(filmObject))
+                continue;
+            if (countInStrip(fos, filmObject) == maxCount) {
+                peakStrips.add(fos);
+            }
+        }
+        return peakStrips;
     }
 
     /**
